ImageScanner takes its result listener only once, in the constructor, and offers no way to read or replace it. The decoder, by contrast, can be swapped at any time and read back. An application that reuses one scanner and its viewfinder for different tasks, such as scanning a product code and then a login code, can redirect decoding but not results. Today it must throw the whole scanner away and build a new camera player. The scanner should let the listener be queried and replaced during its lifecycle, with documented behaviour while a scan is running.

The class is a thin Java face over a native scanning engine. The constructor accepts an ImageDecoder and an ImageDecoderListener. After that, everything goes through native methods: player and viewfinder access, startScan and stopScan, isScanning, setDecoder and getDecoder, and setHint. Both halves of the scanning pipeline enter at construction, but only the decoder half can be managed afterwards. setDecoder replaces the decoder at any point, and getDecoder returns it. Nothing on the listener side matches this, so the object that receives the results is fixed for the life of the scanner.

This asymmetry is the gap. The setDecoder documentation already pictures a scanner that lives long and changes behaviour mid-life. A caller following that pattern can change how frames are decoded, but cannot change where the results go. The only way to redirect results today is to build a new ImageScanner. That means creating another Player, VideoControl and viewfinder Field, and dropping the old ones. It costs far more than a listener change should, and it tears down the camera preview the user is looking at.

I want a listener setter and getter that mirror the decoder pair, plus documentation that ties the two together. Within the file's own conventions there are two ways to do it. One is a mutable Java field for the listener, read and written in plain Java. That does not fit. The constructor body is empty and every piece of scanner state lives behind native methods, including the decoder, which is the closest analogue. The engine delivers results, so the engine must know the listener. Keeping a second copy in Java would let the two drift apart. So the new methods are native, in line with getDecoder and setDecoder.

The other question is synchronization. setDecoder's comment says plainly that it provides no synchronization, and it pushes the burden onto the caller to avoid races with the decoding engine. I do not want to repeat that for the listener. Results reach the listener on the engine's side, and a caller that swaps listeners while scanning would otherwise risk a result reaching a half-replaced listener. startScan, stopScan and isScanning are already declared synchronized, so the scanner's monitor is the natural lock. I declare setDecoderListener and getDecoderListener synchronized as well. The documentation then makes a clear promise: each result goes to the previous listener or the new one, never to both and never to neither.

For null, I follow setDecoder's precedent. A null listener throws IllegalArgumentException rather than quietly turning off result delivery. Treating null as "mute" might seem convenient, but it invents a second way to stop scanning beside stopScan. It would also leave an engine that decodes frames only to throw the results away. The documentation points callers who want results to stop at stopScan. A null argument is therefore rejected, which is the same contract callers already know from the decoder side.

Timing needs care because setHint sets a different expectation. Its documentation says hints take effect only on the next startScan. A reader who sees both setHint and a new listener setter could assume the listener waits for a restart too. It does not, so I state on setDecoderListener that the change is immediate. On setHint I add a line saying the restart rule applies to hints only. Without that, the two comments sit side by side and each is easy to misread.

The class-level comment currently has two placeholder blank comment lines and says nothing about how the pieces fit together. It now describes the pairing: the decoder turns frames into results, the listener receives them, both come in at construction, and both can be replaced later. It also says why this matters, which is reusing one scanner and its viewfinder without tearing down the player. The constructor's @param for the listener gains a pointer to the new setter so the capability is easy to find.

Some existing comments need a sentence each so they stay accurate alongside the new method. startScan's documentation now says results go to whichever listener is registered when each result is produced. stopScan's now says stopping does not drop the listener registration, so the next startScan delivers to the same listener. setDecoder's gains a note that replacing the decoder leaves the listener untouched, which answers the obvious question of whether one call resets the other. None of these sentences changes an exception, a return value or a default. They describe how the new method interacts with the old ones.

Compatibility is straightforward. The new methods are additions, and no existing signature changes. BarcodeScanner is a final subclass of ImageScanner that overrides getPlayer, getVideoControl, getViewfinder, startScan and stopScan with its own native declarations. It inherits the new listener methods unchanged, so those overrides compile as before. Code that passes a listener to the constructor and never touches it again behaves exactly as today, because the constructor signature and its exceptions stay the same.

Here is a concrete case. A scanner is built with decoder D and listener A, then started. Today, a result decoded while running reaches A. To send later results to listener B, the caller has no option but to stop the scan and build a second scanner with D and B, which means a second player and viewfinder. With the new lines, the caller calls setDecoderListener(B) while the scan runs. Any result already being delivered finishes with A, and every later result goes to B. getDecoderListener then returns B, and the same viewfinder stays on screen. In a second case, a caller passes null. Today there is no such call. Under the new contract it throws IllegalArgumentException, and the registered listener stays A.

Tests should pin down a few points. getDecoderListener returns the constructor's listener before any replacement. After setDecoderListener(B) it returns B, whether or not the scanner is running. A null argument throws IllegalArgumentException and leaves the old listener registered. After stopScan and a new startScan, results still reach the listener set most recently, not the one from the constructor. A concurrency test should swap listeners repeatedly during a running scan and check that each result is counted exactly once across both listeners. setDecoder should also be shown not to reset the listener, and the listener setter not to reset the decoder.

Some things stay open for whoever implements the native side. It must probably check the argument before taking the engine's internal delivery path. It must also hold the same monitor that startScan and stopScan use, so the synchronized declaration on the Java side actually covers result dispatch. That link between the monitor and dispatch is what makes the "never both, never neither" promise hold, and it still has to be checked in the engine.

@@ -13,7 +13,14 @@
  * internal mechanism remains the same, the image scanning technology can be
  * used for a variety of applications, such reading text from image and scanning
  * specific content for quick actions.
- *
+ * <p>
+ * A scanner pairs two collaborators: an {@link ImageDecoder} that turns
+ * viewfinder frames into results, and an {@link ImageDecoderListener} that
+ * receives those results. Both are supplied at construction time and both
+ * can be replaced later, the decoder through {@link #setDecoder} and the
+ * listener through {@link #setDecoderListener}. This allows one scanner and
+ * its viewfinder to be reused for different scanning tasks without tearing
+ * down the camera player.
  *
  */
 public class ImageScanner {
@@ -21,7 +28,8 @@
      * Create an instance of ImageScanner
      *
      * @param d an ImageDecoder implementation
-     * @param l ImageDecoderListener that receive the decoding result
+     * @param l ImageDecoderListener that receive the decoding result. It can
+     * be replaced later with {@link #setDecoderListener}
      * @throws IOException
      * @throws MediaException
      */
@@ -51,7 +59,9 @@
 
     /**
      * Start scanner. MediaException is thrown when the ImageScanner is in
-     * incorrect state
+     * incorrect state. Decoding results are delivered to the
+     * ImageDecoderListener that is registered at the time each result is
+     * produced, see {@link #setDecoderListener}.
      *
      * @throws MediaException
      */
@@ -59,7 +69,8 @@
 
     /**
      * Stop scanner. MediaException is thrown when ImageScanner is in incorrect
-     * state.
+     * state. Stopping does not remove the registered ImageDecoderListener; it
+     * receives results again after the next startScan().
      *
      * @throws MediaException
      */
@@ -89,7 +100,9 @@
      * calls into this method must make sure that all synchronization
      * implementation is completed before writing to ImageDecoder variable
      * within the method. Otherwise, race condition may happen when ImageScanner
-     * engine is decoding images.
+     * engine is decoding images. Replacing the ImageDecoder does not change
+     * the registered ImageDecoderListener; use {@link #setDecoderListener} to
+     * redirect the decoding results.
      *
      * @param d new ImageDecoder that has the same implementation of existing
      * ImageDecoder
@@ -105,8 +118,36 @@
     public native ImageDecoder getDecoder();
 
     /**
+     * Replace the ImageDecoderListener that receives decoding results. This
+     * method can be called at any point of the image scanning lifecycle,
+     * including while the scanner is running. Unlike setDecoder(), this method
+     * is synchronized on the ImageScanner in the same way as startScan() and
+     * stopScan(), so each result is delivered either to the previous listener
+     * or to the new one, never to both and never to neither. Unlike hints set
+     * through setHint(), the new listener takes effect immediately and the
+     * scan does not need to be restarted. If null is given, this method will
+     * throw IllegalArgumentException and the current listener stays
+     * registered; call stopScan() to stop receiving results.
+     *
+     * @param l new ImageDecoderListener that receives the decoding results
+     * @throws IllegalArgumentException
+     */
+    public synchronized native void setDecoderListener(ImageDecoderListener l) throws IllegalArgumentException;
+
+    /**
+     * Get current ImageDecoderListener that receives the decoding results of
+     * this ImageScanner
+     *
+     * @return the listener given to the constructor, or the one most recently
+     * given to setDecoderListener()
+     */
+    public synchronized native ImageDecoderListener getDecoderListener();
+
+    /**
      * Apply special configuration parameters into the scanner. Notice that the
-     * hints will not take effect until next time startScan() is called.
+     * hints will not take effect until next time startScan() is called. This
+     * delay applies to hints only; a listener given to setDecoderListener()
+     * is used immediately.
      *
      * @param hint
      */
